The shared test setup can only move the stand-in's stored readings to today, so a test that needs older data has to rewrite dates by hand. Let tests place all readings a chosen number of days back, keeping each time of day. The move to today must work as before.

`readingsToday` goes through the channels of every account and replaces the first ten characters of each reading's `created_at` with the current UTC date. The target day is computed inside the function as `today`, so a caller cannot choose another one. A test about a day without fresh readings, or about a range that starts earlier, would have to repeat the whole nested walk over accounts, channels and readings just to use a different date.

I move the walk into a private `moveReadings` that takes the target `LocalDate`, and let `readingsToday` call it with the current UTC date. The new `readingsDaysAgo` returns a function on the `JSONObject`. I considered a defaulted `days` parameter on `readingsToday`, but a test passes `TestSupport::readingsToday` as a function reference, and a separate function leaves that signature plainly `(JSONObject) -> Unit`. Returning a function also lets a test hand `readingsDaysAgo(3)` straight to `startStub` as its data edit.

Take a `created_at` of `2024-03-05T08:30:00Z` on 2 March 2025 in UTC. The present lines can only produce `2025-03-02T08:30:00Z`, and `readingsToday` still gives that. With `readingsDaysAgo(3)` the same reading becomes `2025-02-27T08:30:00Z`, because `minusDays` handles the month boundary. Zero days gives the same result as `readingsToday`. A negative count would put readings in the future, which contradicts the name, so `require` rejects it as soon as `readingsDaysAgo` is called. The date itself is read when the returned function runs, so it belongs to the moment the data is edited.

All readings still land on one single day, so this does not preserve gaps between dates. Only `created_at` inside `readings` changes. If a screen takes its latest value from another field of the test data, that field keeps its old date, which still has to be checked before writing a test on such a screen. A first test should pin down that the date part moves by the requested number of days and that everything after it is unchanged.

@@ -31,8 +31,19 @@
     }
 
     /** Moves every stored reading to today (UTC), keeping its time of day. */
-    fun readingsToday(data: JSONObject) {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
+    fun readingsToday(data: JSONObject) = moveReadings(data, LocalDate.now(ZoneOffset.UTC))
+
+    /**
+     * Data edit: moves every stored reading to the day that lies [days] days before today (UTC),
+     * keeping its time of day. For tests that need older data.
+     */
+    fun readingsDaysAgo(days: Long): (JSONObject) -> Unit {
+        require(days >= 0) { "days must not be negative: $days" }
+        return { data -> moveReadings(data, LocalDate.now(ZoneOffset.UTC).minusDays(days)) }
+    }
+
+    /** Gives every stored reading the date [day], keeping its time of day. */
+    private fun moveReadings(data: JSONObject, day: LocalDate) {
         val accounts = data.getJSONArray("accounts")
         for (a in 0 until accounts.length()) {
             val channels = accounts.getJSONObject(a).getJSONArray("channels")
@@ -40,7 +51,7 @@
                 val readings = channels.getJSONObject(c).optJSONArray("readings") ?: continue
                 for (r in 0 until readings.length()) {
                     val reading = readings.getJSONObject(r)
-                    reading.put("created_at", today + reading.getString("created_at").substring(10))
+                    reading.put("created_at", day.toString() + reading.getString("created_at").substring(10))
                 }
             }
         }
